Once the one-key page returns a valid token, the app makes a single getMobile request to turn it into a phone number. Any hiccup sends the user straight to the separate account login, even though they just confirmed one-key login. That includes a dropped connection or a transient server error. The user also sees no progress indicator while that request runs.

The token exchange should survive brief network or server trouble by trying again a few times before falling back. It should show a spinner that the user can cancel to go to the account login. A new login attempt must never be overtaken by a late answer from an earlier one.

Today the path after a successful token is very thin. onTokenSuccess hides the "正在唤起授权页" spinner and stores the token when the code is "600000", then calls keyLoginHttp. That method sends one getMobile request. In onResponse, a null body, a non-zero code or an exception from the login call all go to startOldMethod, and onFailure goes there too. From the moment the auth page closes until the answer arrives, nothing is on screen. A single failed request throws away a token the user just approved.

The root cause is that the exchange treats every failure as final. A rejected token and a timed-out socket mean very different things. When the body carries a non-zero code, the server looked at the token and refused it, and sending it again will not help. When onFailure fires, or Retrofit hands back a 5xx response with a null body, the server probably never judged the token at all. Retrying is the reasonable response in that case.

So I split the outcomes. onFailure and a non-successful response whose code() is 500 or above are treated as transient. They are tried again up to MAX_MOBILE_ATTEMPTS, which is 3 in total. The wait grows with each failed attempt: MOBILE_RETRY_DELAY_MS (1500) times the number of the attempt that just failed. A non-zero body code, a 4xx with a null body, or a missing data field still falls back right away, as it does now. If the last attempt also fails transiently, the flow falls back as well, so the user always ends up either logged in or on the account login.

Here is one example. Suppose the first getMobile call fails in onFailure with a connect timeout. Today that logs "调用失败原因…" and starts startOldMethod immediately. With the new flow, the same log appears, then the spinner text changes to "网络不稳定，正在重试", and a second request goes out 1500 ms later. If that one returns code 0, phoneLogin runs with the mobile number and the account login never appears. If a third attempt is needed, it goes out 3000 ms after the second fails. If that third one fails too, the fallback starts. Now suppose the server returns HTTP 502 with no body. Today that is the null-body branch and goes straight to the fallback; now it takes the same retry path. A body with code 1 behaves the same as before: "调用失败" and then the fallback.

A retry is only safe if stale callbacks cannot act, so the exchange carries an id. Every start and every stop raises mobileExchangeId, and each callback, retry runnable and cancel listener compares its captured id with the current one. stopMobileExchange raises the id, removes any pending retry from the handler, cancels the in-flight Call and resets the attempt count. Cancelling a Retrofit call delivers onFailure later. That callback sees both a stale id and call.isCanceled(), so it returns without starting another retry or a second fallback.

I call stopMobileExchange in two other places. The first is getLoginToken, just before a new auth page opens. Without it, a retry from an earlier token could fire after the user had started over, and it might log in with the earlier token. The second is the start of startOldMethod. Once the account login is showing, a late getMobile success must not also call phoneLogin. When startOldMethod is reached from inside the exchange, the exchange has already been stopped, and stopping again is harmless. I deliberately leave disMissView alone. Other parts of the program call it to close the auth page, and ending the exchange there would leave a user mid-exchange with neither login.

For feedback, the exchange shows its own spinner, "正在登录", on the stored Activity. The auth spinner is gone by then, because onTokenSuccess hides it first. I reuse showLoadingDialog, but it needs a cancel action. I extend it to take an optional DialogInterface.OnCancelListener, and the existing two-argument form passes null. The auth-page spinner therefore keeps its current behaviour, and the listener is set on every show, so a reused dialog never keeps a stale one. Cancelling the exchange spinner stops the exchange and starts the fallback. A user who gives up waiting gets the account login instead of a blank screen. dismiss() does not fire the cancel listener, so hideLoadingDialog on the normal paths never triggers a fallback by accident.

The spinner is shown only when activityContext is an Activity that is not finishing. Showing a dialog on a finishing Activity throws a window token error. Without a spinner, the exchange still runs, just with no cancel option.

I also move the start of the exchange onto the main looper through a Handler built on Looper.getMainLooper(). The token listener probably calls back on the SDK's own thread. Dialog creation and the postDelayed retries need a looper, and keeping the counters, the Call reference and the dialog on one thread avoids races between a cancel and a response. Retrofit on Android probably delivers enqueue callbacks on the main thread already, so after that first hop everything stays there.

I considered retrying inside the Callback by calling call.clone().enqueue directly. That would give no delay, no way to cancel a pending retry, and no clean place to update the spinner. A Runnable kept in pendingMobileRetry can be removed from the handler, which is exactly what stopMobileExchange needs.

Some behaviour stays exactly as it is. An empty tokenString still goes straight to startOldMethod. phoneLogin still receives the Activity cast of activityContext, the mobile from getGetMobileResultDTO, two empty strings and "auto", and an exception there still becomes the fallback. An exception while building or enqueuing a request still only shows a toast through mContext and does not fall back. The exchange now also closes its spinner in that case, because otherwise it would spin forever. Neither the getMobile arguments nor the token format changes. A retry sends the same token again, and if the server treats it as used, it will answer with a non-zero code and the flow falls back at once.

The comments need updating to match. The class description now mentions the repeated request and the cancellable spinner. keyLoginHttp's comment describes the retry rules and the cancel path. The cancel note in showLoadingDialog explains that the listener, when given, decides what a cancel means. startOldMethod's comment says it stops a running exchange first. The catch comment keeps its toast-only statement and adds the spinner.

A test, probably with Robolectric and a mocked ApiService, should pin several things down. Three onFailure calls lead to exactly three getMobile requests and then one startOldMethod, with delays of 1500 ms and then 3000 ms. A 503 followed by a code-0 body calls phoneLogin once and never the fallback. A code-1 body falls back after one request. Cancelling the spinner during the 1500 ms wait prevents the second request and falls back exactly once. A second getLoginToken during a pending retry means the old exchange never reaches phoneLogin, even if its cancelled call later reports back.

@@ -3,8 +3,10 @@
  * account login whenever that path cannot finish. init stores the application context, registers
  * the token listener, pre-fetches the number and styles the auth page. getLoginToken then opens
  * that page from an Activity and shows a spinner. A token that passes the check is sent to
- * ApiService.getMobile, and the returned mobile number is handed to AccountLoginHelper.phoneLogin;
- * any failure along the way goes to startOldMethod. All state is static and shared, so init must
+ * ApiService.getMobile behind a cancellable spinner, repeated after a network or server error up
+ * to MAX_MOBILE_ATTEMPTS times, and the returned mobile number is handed to
+ * AccountLoginHelper.phoneLogin; any other failure along the way goes to startOldMethod. All state
+ * is static and shared, so init must
  * run before getLoginToken, and getLoginToken must store the Activity that keyLoginHttp later
  * casts.
  */
@@ -17,7 +19,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -62,6 +67,27 @@
      * AccountLoginHelper.phoneLogin.
      */
     private static Context activityContext;
+    /**
+     * How many times one token is sent to getMobile before the exchange gives up and falls back.
+     */
+    private static final int MAX_MOBILE_ATTEMPTS = 3;
+    /**
+     * Delay before a repeated getMobile request, multiplied by the number of the failed attempt.
+     */
+    private static final long MOBILE_RETRY_DELAY_MS = 1500;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the getMobile requests of the current exchange; it starts again at zero for every
+     * token.
+     */
+    private static int mobileAttempt = 0;
+    /**
+     * Raised whenever an exchange starts or stops, so callbacks of an older exchange see a stale
+     * number and do nothing.
+     */
+    private static int mobileExchangeId = 0;
+    private static Call<Code<PhoneReBean>> mobileCall;
+    private static Runnable pendingMobileRetry;
 
     public static void init(Context context, String SecretString) {
         // The public entry always passes false for isTest.
@@ -86,6 +112,8 @@
                     if ("600000".equals(tokenRet.getCode()) && !TextUtils.isEmpty(tokenRet.getToken())) {
                         tokenString = tokenRet.getToken();
                         Log.e(TAG, "成功获取token");
+                        // The auth spinner is already hidden; the exchange opens its own spinner
+                        // on the stored Activity.
                         keyLoginHttp();
                     }
                 } catch (Exception e) {
@@ -160,6 +188,9 @@
             // Only an Activity can open the page, and it is also the context that keyLoginHttp
             // later casts to Activity.
             if (context instanceof Activity) {
+                // A new page abandons any exchange still waiting from an earlier token, so its late
+                // answer cannot log in through the old Activity.
+                stopMobileExchange();
                 phoneNumberAuthHelper.getLoginToken(context, timeOut);
                 activityContext = context;
                 showLoadingDialog("正在唤起授权页", context);
@@ -233,6 +264,10 @@
     }
 
     private static void showLoadingDialog(String text, Context context) {
+        showLoadingDialog(text, context, null);
+    }
+
+    private static void showLoadingDialog(String text, Context context, DialogInterface.OnCancelListener onCancel) {
         // The dialog is built with the context passed in and dropped when hidden, so a later call
         // builds it again with its own context.
         if (mProgressDialog == null) {
@@ -240,9 +275,11 @@
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
         mProgressDialog.setMessage(text);
-        // The user can cancel the spinner; hideLoadingDialog still handles the already-dismissed
-        // dialog and clears the field.
+        // The user can cancel the spinner; the listener, when given, decides what that cancel
+        // means, and hideLoadingDialog still handles the already-dismissed dialog and clears the
+        // field. The listener is set on every show, so a reused dialog keeps no stale one.
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(onCancel);
         mProgressDialog.show();
     }
 
@@ -254,23 +291,61 @@
     }
 
     /**
-     * Sends the stored token with an empty second argument to getMobile. The mobile number from
-     * the response is passed to phoneLogin with the stored Activity, two empty strings and "auto".
+     * Starts the exchange of the stored token for the mobile number on the main thread. The token
+     * is sent with an empty second argument to getMobile, up to MAX_MOBILE_ATTEMPTS times when the
+     * request fails on the network or with a server error. The mobile number from the response is
+     * passed to phoneLogin with the stored Activity, two empty strings and "auto"; a rejected
+     * token, the last failed attempt or cancelling the spinner starts the fallback.
      */
     private static void keyLoginHttp() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                beginMobileExchange();
+            }
+        });
+    }
+
+    private static void beginMobileExchange() {
+        if (tokenString == null || tokenString.equals("")) {
+            startOldMethod();
+            return;
+        }
+        stopMobileExchange();
+        final int exchangeId = mobileExchangeId;
+        // A finishing Activity cannot show a dialog, so the exchange then runs without a spinner.
+        if (activityContext instanceof Activity && !((Activity) activityContext).isFinishing()) {
+            showLoadingDialog("正在登录", activityContext, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (exchangeId != mobileExchangeId) {
+                        return;
+                    }
+                    ByLog.showLog("phoneLogin", "用户取消了登录");
+                    failMobileExchange();
+                }
+            });
+        }
+        requestMobile(exchangeId);
+    }
+
+    private static void requestMobile(final int exchangeId) {
+        mobileAttempt++;
         try {
-            if (tokenString == null || tokenString.equals("")) {
-                startOldMethod();
-                return;
-            }
-            ApiService.getApi().getMobile(tokenString, "").enqueue(new Callback<Code<PhoneReBean>>() {
+            mobileCall = ApiService.getApi().getMobile(tokenString, "");
+            mobileCall.enqueue(new Callback<Code<PhoneReBean>>() {
                 @Override
                 public void onResponse(Call<Code<PhoneReBean>> call, Response<Code<PhoneReBean>> response) {
-                    // A null body, a non-zero code, a missing data field or an exception from the
-                    // login call starts the fallback, as a network failure in onFailure does.
+                    if (exchangeId != mobileExchangeId) {
+                        return;
+                    }
+                    mobileCall = null;
+                    // A server error is tried again; a null body otherwise, a non-zero code, a
+                    // missing data field or an exception from the login call starts the fallback.
                     if (response.body() != null) {
                         if (response.body().code == 0) {
                             ByLog.showLog("phoneLogin", "调用成功");
+                            finishMobileExchange();
                             try {
                                 // A context that is not an Activity fails the cast and throws,
                                 // which the catch below turns into the fallback.
@@ -280,32 +355,90 @@
                             }
                         } else {
                             ByLog.showLog("phoneLogin", "调用失败");
-                            startOldMethod();
+                            failMobileExchange();
                         }
+                    } else if (response.code() >= 500) {
+                        ByLog.showLog("phoneLogin", "服务器错误：" + response.code());
+                        retryOrFailMobile(exchangeId);
                     } else {
-                        startOldMethod();
+                        failMobileExchange();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Code<PhoneReBean>> call, Throwable t) {
+                    // A call cancelled by stopMobileExchange reports here as well and is ignored.
+                    if (exchangeId != mobileExchangeId || call.isCanceled()) {
+                        return;
+                    }
+                    mobileCall = null;
                     ByLog.showLog("phoneLogin", "调用失败原因" + t.toString());
-                    startOldMethod();
+                    retryOrFailMobile(exchangeId);
                 }
             });
         } catch (Exception e) {
-            // An exception while building or enqueuing the request only shows a toast and does not
-            // start the fallback.
+            // An exception while building or enqueuing the request closes the spinner and only
+            // shows a toast; it does not start the fallback.
+            finishMobileExchange();
             ToastUtils.showL(mContext, e.toString(), Toast.LENGTH_LONG);
         }
     }
 
-    /**
-     * Closes the auth page if one exists, then starts KyzhLib.startLogin. Its result is forwarded
-     * unchanged to KyzhLib.accountOneKeyListener.
+    private static void retryOrFailMobile(final int exchangeId) {
+        if (mobileAttempt >= MAX_MOBILE_ATTEMPTS) {
+            failMobileExchange();
+            return;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage("网络不稳定，正在重试");
+        }
+        pendingMobileRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingMobileRetry = null;
+                if (exchangeId == mobileExchangeId) {
+                    requestMobile(exchangeId);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingMobileRetry, MOBILE_RETRY_DELAY_MS * mobileAttempt);
+    }
+
+    /**
+     * Ends the current exchange without touching the dialog: later callbacks of it are ignored, a
+     * waiting retry is dropped and a running request is cancelled.
+     */
+    private static void stopMobileExchange() {
+        mobileExchangeId++;
+        if (pendingMobileRetry != null) {
+            mainHandler.removeCallbacks(pendingMobileRetry);
+            pendingMobileRetry = null;
+        }
+        if (mobileCall != null) {
+            mobileCall.cancel();
+            mobileCall = null;
+        }
+        mobileAttempt = 0;
+    }
+
+    private static void finishMobileExchange() {
+        stopMobileExchange();
+        hideLoadingDialog();
+    }
+
+    private static void failMobileExchange() {
+        finishMobileExchange();
+        startOldMethod();
+    }
+
+    /**
+     * Stops any running mobile exchange, closes the auth page if one exists, then starts
+     * KyzhLib.startLogin. Its result is forwarded unchanged to KyzhLib.accountOneKeyListener.
      */
     private static void startOldMethod() {
 
+        // A late getMobile answer must not also call phoneLogin once the fallback is showing.
+        stopMobileExchange();
         if (phoneNumberAuthHelper != null) {
             phoneNumberAuthHelper.quitLoginPage();
         }
